In portrait, the reward template always insets the bottom card and the five-elements row by a fixed amount on each side. Template subclasses that need a wider or narrower card cannot change this without rewriting the whole orientation logic. They should be able to adjust the inset while keeping both rows aligned.

In portrait, `setScreenOrientation` makes the bottom content view as wide as the screen minus twice `dpToPx(14.5F)`. Further down it sets the five-elements container's left and right margins to `dpToPx(14.5F)` each. These two numbers have to agree, or the five-elements row stops lining up with the card above it. Today they are the same only because the literal is repeated. Every subclass also inherits exactly this inset, and the only way to change it is to override `setScreenOrientation` and copy the rest of the logic.

I will add one protected hook, `getPortraitSideMarginDp()`, which returns 14.5F by default. Both portrait branches will read from it. Each branch converts the value with `DeviceInfo.dpToPx` once, then uses that result for the card width and for both five-elements margins. A subclass then overrides a single number and the two rows stay aligned. I considered a setter or a field, but the abstract getters already make this class a template that subclasses configure by overriding, so a method fits better. I am limiting the hook to portrait. The landscape branch sets the card to a fixed 436.4 dp width and the five-elements row to 21.8 dp margins, which is a different layout model, so a shared inset there would not mean the same thing.

The default returns 14.5F, so nothing changes for existing subclasses. The subtraction still uses twice the converted pixel value, which is what `2 * DeviceInfo.dpToPx(getContext(), 14.5F)` computes now. Each `sideMargin` local sits in its own portrait block, so the two declarations do not clash. The landscape values and the top-margin loop for the volume button and skip countdown are left alone.

Example: on a 1080 px wide screen where `dpToPx(14.5F)` gives 44, the card is 1080 − 88 = 992 px wide and the five-elements margins are 44 px. That is true both before and after, under the default. A subclass returning 24F, where `dpToPx(24F)` gives 72, would get a 936 px card with 72 px margins on the five-elements row. A test should check that the default leaves the width and margins unchanged, and that an override moves the card width and both margins together.

@@ -98,6 +98,14 @@
     @Override
     public abstract MimoTemplateScoreView getScoreView();
 
+    /**
+     * Horizontal inset in dp applied on each side of the bottom content and the
+     * five elements row in portrait. Subclasses may override to change it.
+     */
+    protected float getPortraitSideMarginDp() {
+        return 14.5F;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
@@ -111,8 +119,8 @@
             }
             Drawable bottomBackground;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                bottomContentLayoutParams.width = DeviceInfo.getScreenWidth(getContext()) -
-                        2 * DeviceInfo.dpToPx(getContext(), 14.5F);
+                int sideMargin = DeviceInfo.dpToPx(getContext(), getPortraitSideMarginDp());
+                bottomContentLayoutParams.width = DeviceInfo.getScreenWidth(getContext()) - 2 * sideMargin;
                 bottomContentLayoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9F);
                 bottomBackground = getResources().getDrawable(ResourceIds.getAnimId(TextDecoder.decode(new byte[]{}, 19)));
             } else {
@@ -135,8 +143,9 @@
 
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 fiveElementsLayoutParam.height = DeviceInfo.dpToPx(getContext(), 41.45F);
-                fiveElementsLayoutParam.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
-                fiveElementsLayoutParam.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
+                int sideMargin = DeviceInfo.dpToPx(getContext(), getPortraitSideMarginDp());
+                fiveElementsLayoutParam.leftMargin = sideMargin;
+                fiveElementsLayoutParam.rightMargin = sideMargin;
             } else {
                 fiveElementsLayoutParam.height = DeviceInfo.dpToPx(getContext(), 29.1F);
                 fiveElementsLayoutParam.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
